The personal info screen repeats itself in several spots. Every text row in the profile binding spells out the same "show the value, or a placeholder when it is empty" branch by hand. The gender check re-tests for null in each branch. The camera and album results both build the same square crop call with the same arguments. The avatar and phone results each hand-build an update on the local account row with their own quoting. I'd like each of these written once. The screen, the stored values and the SQL text must stay exactly as they are today.

Today `bindViews` fills each text row with the same five-line shape: test the value with `TextUtils.isEmpty`, set it, otherwise set a fixed placeholder. This happens for the user name, credits, thread count, post count, email and group title. Two of those rows also put a prefix in front of the value ("积分  " and "用户组："). The prefix only appears on the value branch. The credits placeholder already carries its own prefix ("积分  0"). The group placeholder ("默认写啥呢？？？") has no prefix at all. So the shared shape is "prefix plus value when the value is not empty, otherwise the placeholder as written". That fits one small helper taking the view, the prefix, the value and the full fallback text.

The thread and post rows test `userItem.getThreads() + ""` and `userItem.getPosts() + ""`. The comment above them says the concatenation never yields an empty string. I could simply set the text and drop the dead else branch. Instead I route them through the same helper, passing the concatenated string with "0" as the fallback and an empty prefix. That keeps the behaviour identical whatever those getters return, so I don't have to rely on their return type. The comment then needs rewording, because there is no else branch left to describe.

The uid row is different. It has a guard but no else branch, and its guard uses `String.valueOf`. I leave it exactly as it is rather than force it into the helper and change what happens when the guard fails.

The gender block calls `userItem.getGender()` up to six times and repeats `!= null` before every `equals`. Reading the value once into a local and comparing with `"1".equals(gender)` and `"2".equals(gender)` gives the same three outcomes. "1" shows the boy icon. "2" shows the girl icon. Everything else hides the icon, whether that is "0", null or an unknown code. The explicit "0" branch and the final else both set `View.GONE`, so they collapse into one else. For example, a null gender hits neither `equals` and ends in `View.GONE`, as it does now. "2" shows `img_sex_girl` with the view visible, as now.

The phone row sets three things from one condition: the text, the arrow visibility and whether the row is clickable. It also calls `findViewById(R.id.api_ll_phone)` in both branches. Computing one `phoneBound` flag and setting each property once with a conditional makes the pairing explicit. For a mobile of "13800000000", the text becomes that number, the arrow is `GONE` and the row is not clickable. For an empty mobile, the text becomes "未绑定", the arrow is `VISIBLE` and the row is clickable. These are the same values the two branches set today, and the existing comment about binding only starting while unbound stays true.

In `onActivityResult`, the camera case and the album case both end in `Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this), CODE_CROP, this, uri)`. Only the URI differs. I give that call a private method taking the source URI. The comment that currently sits above the camera call, about the 1:1 ratio, the screen-width output and the result coming back as `CODE_CROP`, moves onto that method, where it now describes both callers.

I keep calling `getWindowsWidth` twice inside the method, as the current call does. I don't want to guess its return type just to hoist it into a local. The album case also nests `if (data != null)` around `if (data.getData() != null)` only to copy the URI into a local. A single combined condition says the same thing, and the "used only when the picker returned a URI" comment still holds.

The handler has two hand-built updates on the account table. The avatar one is `"update account set avatar='" + String.valueOf(avatar).replace("'", "''") + "' where uid=" + ...`. The phone one quotes with the same doubling but writes a bare `null` when `phone` is null. Both then call `DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql)`. I split this into two parts. One turns a string into an SQL literal: null becomes `null`, anything else is quoted with single quotes doubled. The other writes one column of the account row for a uid.

The difference between the two callers then lives at the call sites. The phone passes `phone` as it is, so null still becomes SQL NULL. The avatar passes `String.valueOf(avatar)`, which is never null, so a null avatar is still stored as the quoted text 'null'. That is what the current line produces. Keeping that quirk matters because the stored format must not shift.

Checking the avatar with an example: a path of a'b gives `update account set avatar='a''b' where uid=` followed by the uid today. With the helper it gives `"update account set " + "avatar" + "=" + "'a''b'" + " where uid=" + uid`, which is the same text. For the phone, "138" becomes `set phone='138'` and null becomes `set phone=null`, both exactly as now.

For the uid I pass `getUid() + ""` as a string. String concatenation of that value inside the final SQL yields the same characters as concatenating the value directly, whatever its type. The avatar case keeps reading the uid from `AppApplication.getUserItem()` after `setUserItem`, as it does now. The phone case keeps using its local `userItem`. I also leave the `AppApplication.getSQLHelper()` call in the avatar branch where it is. It may have a side effect I would rather not move.

I considered also routing the logout `delete from account` through a shared helper. It is a different statement, with no value to quote and a different `DBUtil` method, so sharing would mean a second parameter or a generic SQL runner. That adds complexity rather than removing it, so I leave it.

The two SQL helpers can be static, since they touch only `AppApplication` and `DBUtil`. The anonymous `Handler` can call them as outer-class members without qualification. Removing the `String sql` declaration from the `UPDATE_BIND_PHONE` case is safe. That case declares it at switch scope, while the other cases declare theirs inside blocks, so nothing else refers to it.

A test should pin down a few things. For `bindViews`: credits "120" shows "积分  120" and an empty credits value shows "积分  0". An empty group title shows the placeholder without the "用户组：" prefix. A zero thread count shows "0". Gender null, "0" and "3" all hide the icon. For the SQL: an avatar containing a single quote, a null avatar and a null phone should each produce the same statement text as before. For the crop: both camera and album results should reach the same square crop with the screen width on both sides.

Nothing visible to other classes changes. `instance`, `showGetImageDlg`, `rotaingImageView`, `readPictureDegree` and `photo` keep their signatures. `ChangePsdActy` still finishes the screen through `instance`. All new members are private.

@@ -141,45 +141,25 @@
         if (userItem != null) {
             imageLoader.clearCache();
             imageLoader.DisplayImage(userItem.getAvatar(), headRIV, R.drawable.default_round_head);
-            // Gender "0", null or any unknown code hides the icon. "1" shows the boy icon and "2"
-            // the girl icon.
-            if (userItem.getGender() != null && userItem.getGender().equals("0")) {//保密
-                sexIV.setVisibility(View.GONE);
-            } else if (userItem.getGender() != null && userItem.getGender().equals("1")) {//男
+            // "1" shows the boy icon and "2" the girl icon. Gender "0", null or any unknown code
+            // hides the icon.
+            String gender = userItem.getGender();
+            if ("1".equals(gender)) {//男
                 sexIV.setVisibility(View.VISIBLE);
                 sexIV.setImageResource(R.drawable.img_sex_boy);
-            } else if (userItem.getGender() != null && userItem.getGender().equals("2")) {//女
+            } else if ("2".equals(gender)) {//女
                 sexIV.setVisibility(View.VISIBLE);
                 sexIV.setImageResource(R.drawable.img_sex_girl);
-            } else {
+            } else {//保密
                 sexIV.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(userItem.getUsername())) {
-                userNameTV.setText(userItem.getUsername());
-            } else {
-                userNameTV.setText("用户名");
-            }
-
-            if (!TextUtils.isEmpty(userItem.getCredits())) {
-                scoreTV.setText("积分  " + userItem.getCredits());
-            } else {
-                scoreTV.setText("积分  0");
-            }
-
-            // Appending "" never yields an empty string, so the count is always shown as given (0
-            // becomes "0") and the else branch is not reached.
-            if (!TextUtils.isEmpty(userItem.getThreads() + "")) {
-                themeNumTV.setText(userItem.getThreads() + "");
-            } else {
-                themeNumTV.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(userItem.getPosts() + "")) {
-                postsNumTV.setText(userItem.getPosts() + "");
-            } else {
-                postsNumTV.setText("0");
-            }
+            setTextOrDefault(userNameTV, "", userItem.getUsername(), "用户名");
+            setTextOrDefault(scoreTV, "积分  ", userItem.getCredits(), "积分  0");
+
+            // The counts are shown as given (0 becomes "0"), with "0" as the fallback.
+            setTextOrDefault(themeNumTV, "", userItem.getThreads() + "", "0");
+            setTextOrDefault(postsNumTV, "", userItem.getPosts() + "", "0");
 
             if (!TextUtils.isEmpty(String.valueOf(userItem.getUid()))) {
                 uidTV.setText(userItem.getUid() + "");
@@ -187,27 +167,13 @@
 
             // Once a mobile number exists, the phone row is made unclickable and its arrow hidden,
             // so binding can only start while unbound.
-            if (!TextUtils.isEmpty(userItem.getMobile())) {
-                phoneTV.setText(userItem.getMobile());
-                isBindPhoneIV.setVisibility(View.GONE);
-                findViewById(R.id.api_ll_phone).setClickable(false);
-            } else {
-                phoneTV.setText("未绑定");
-                isBindPhoneIV.setVisibility(View.VISIBLE);
-                findViewById(R.id.api_ll_phone).setClickable(true);
-            }
-
-            if (!TextUtils.isEmpty(userItem.getEmail())) {
-                emailTV.setText(userItem.getEmail());
-            } else {
-                emailTV.setText("未验证");
-            }
-
-            if (!TextUtils.isEmpty(userItem.getGrouptitle())) {
-                userGroupTV.setText("用户组："+ userItem.getGrouptitle());
-            } else {
-                userGroupTV.setText("默认写啥呢？？？");
-            }
+            boolean phoneBound = !TextUtils.isEmpty(userItem.getMobile());
+            phoneTV.setText(phoneBound ? userItem.getMobile() : "未绑定");
+            isBindPhoneIV.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+            findViewById(R.id.api_ll_phone).setClickable(!phoneBound);
+
+            setTextOrDefault(emailTV, "", userItem.getEmail(), "未验证");
+            setTextOrDefault(userGroupTV, "用户组：", userItem.getGrouptitle(), "默认写啥呢？？？");
 
         } else {
             // An empty UserItem keeps userItem non-null when the application holds no user.
@@ -281,12 +247,10 @@
                         AppApplication.setUserItem(userItem);
 
                         AppApplication.getSQLHelper();
-                        // Single quotes are doubled so the path stays one SQL string literal, e.g.
-                        // a'b is written as 'a''b'. String.valueOf turns a null avatar into the
-                        // text null.
-                        String sql = "update account set avatar='" + String.valueOf(avatar).replace("'", "''")
-                                + "' where uid=" + AppApplication.getUserItem().getUid();
-                        DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+                        // String.valueOf turns a null avatar into the text null, which is stored
+                        // quoted like any other path.
+                        updateAccountColumn("avatar", String.valueOf(avatar),
+                                AppApplication.getUserItem().getUid() + "");
 
                         Intent broadIntent = new Intent();
                         // Screens listening for "broad_update_head" are told the avatar changed.
@@ -331,12 +295,8 @@
                     userItem.setMobile(phone);
                     AppApplication.setUserItem(userItem);
 
-                    // A null phone is written as SQL NULL. Otherwise the number is quoted, with
-                    // single quotes doubled as for the avatar.
-                    String sql = "update account set phone="
-                            + (phone == null ? "null" : "'" + phone.replace("'", "''") + "'")
-                            + " where uid=" + userItem.getUid();
-                    DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+                    // A null phone is written as SQL NULL. Otherwise the number is quoted.
+                    updateAccountColumn("phone", phone, userItem.getUid() + "");
 
                     break;
                 default:
@@ -344,6 +304,22 @@
             }
         }
     };
+
+    /**
+     * Quotes a value as one SQL string literal, doubling single quotes (a'b becomes 'a''b'). A
+     * null value becomes SQL NULL.
+     */
+    private static String toSqlLiteral(String value) {
+        return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Writes one column of the local account row with the given uid.
+     */
+    private static void updateAccountColumn(String column, String value, String uid) {
+        String sql = "update account set " + column + "=" + toSqlLiteral(value) + " where uid=" + uid;
+        DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,21 +372,14 @@
                         imageUriFromCamera = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
                                 newbitmap, null, null));
                     }
-                    // The crop is 1:1, with output width and height both equal to the screen width
-                    // (1080x1080 on a 1080-pixel-wide screen). The result comes back as CODE_CROP.
-                    Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this),
-                            CODE_CROP, this, imageUriFromCamera);
+                    startSquareCrop(imageUriFromCamera);
                 }
                 break;
             case CODE_ALBUM:
                 // The album result is used only when the picker returned a URI. It goes to the
                 // same 1:1 crop as the camera path.
-                if (data != null) {
-                    if (data.getData() != null) {
-                        Uri albumUri = data.getData();
-                        Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this),
-                                CODE_CROP, this, albumUri);
-                    }
+                if (data != null && data.getData() != null) {
+                    startSquareCrop(data.getData());
                 }
                 break;
             case CODE_CROP:
@@ -438,6 +407,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows prefix + value, or the fallback as written when the value is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String prefix, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Starts a 1:1 crop of the given image, with output width and height both equal to the screen
+     * width (1080x1080 on a 1080-pixel-wide screen). The result comes back as CODE_CROP.
+     */
+    private void startSquareCrop(Uri source) {
+        Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this),
+                CODE_CROP, this, source);
     }
 
     public void showGetImageDlg() {
